Cracked false bedrock only drops for a player holding a pickaxe whose tier level is at least 4. Nothing in the game tells the player this. The tooltip only says "Easier To Break", so someone mining it with a weaker pickaxe gets nothing and has no hint why.

The level-4 rule is also written inline inside the player-based harvest check. Other mod code, such as procedures or GUI hints, cannot ask whether a given stack would work.

The tooltip should state the required pickaxe level. The rule should be stated once and be checkable for any item stack. Harvesting behaviour must not change.

Today the tooltip override calls the superclass and then appends one fixed line, "Easier To Break". The harvest check takes the player's item through `m_150109_().m_36056_()`. If that item is a `PickaxeItem`, it compares `m_43314_().m_6604_()` against a literal 4; anything that is not a pickaxe gives false. The block's properties mark it as needing the correct tool for drops. A player with a too-weak pickaxe breaks it after a long time and receives nothing. The only text the player ever sees about the block says it is easier to break, which is exactly the wrong takeaway for that player.

The root of both problems is that the number 4 lives only as a literal in one comparison. The tooltip cannot mention it without duplicating it. Nothing outside `canHarvestBlock` can reuse the rule, because that method needs a `Player` plus a state, level and position that the rule never looks at. The block is registered plainly through the mod's block registry as `new CrackedFalseBedrockBlock()`. Its class is therefore the natural home for a public statement of the requirement.

I want to lift the level into a public static constant, `REQUIRED_PICKAXE_LEVEL`, set to 4. The stack-based part of the check moves into a public static `isHarvestTool(ItemStack)`. `canHarvestBlock` keeps its signature and passes `player.m_150109_().m_36056_()` to the new method. The tooltip appends a second line built from the same constant: "Requires a pickaxe of level " + the constant + " or higher". This line goes after "Easier To Break", so the existing line and its position stay as they are.

I considered two alternatives. One is keeping the literal and only writing "level 4" into the tooltip text, but then the two can drift apart the moment someone tunes the requirement. The other is widening the check to any tiered tool, which the `tieredItem` pattern name almost invites. That would change who can harvest the block, and the task is about explaining and exposing the rule, not loosening it. The helper keeps the exact `instanceof PickaxeItem` test and the `>=` comparison, so the boundary is unchanged.

Edge cases stay the same because the logic is moved, not rewritten. An empty or non-pickaxe stack fails the `instanceof` and returns false. A pickaxe whose tier's `m_6604_` returns 3 gives false, and one returning 4 gives true, as the existing comment already says. That comment moves with the logic into the helper and now names the constant rather than implying a bare 4. The file header currently says the block adds one fixed text line, so it has to be mended to describe two lines. The loot method and `m_7753_` are untouched.

Take a player holding a pickaxe whose tier level is 3. Today `canHarvestBlock` returns false and the tooltip shows only "Easier To Break". Afterwards `canHarvestBlock` still returns false, because `isHarvestTool` sees 3 >= 4 fail. The tooltip now shows "Easier To Break" followed by "Requires a pickaxe of level 4 or higher". With a tier level of 4, both versions return true. A caller with just an `ItemStack` can now ask `isHarvestTool` directly and get the same answer without a player.

A test should pin several things down. `isHarvestTool` should return false for an empty stack and for a non-pickaxe item. For pickaxes it should return false at level 3 and true at level 4. `canHarvestBlock` should agree with `isHarvestTool` for the player's selected stack. The tooltip list should gain exactly two entries after the superclass's. The first is "Easier To Break" and the second contains the value of `REQUIRED_PICKAXE_LEVEL`.

@@ -1,8 +1,9 @@
 /*
- * Defines a block that adds one fixed text line after the superclass's lines and returns a fixed
- * 13 from m_7753_ for every state and position. Only a player whose item chain yields a strong
- * enough PickaxeItem can harvest it. When the superclass loot list is empty, it drops one of
- * itself instead.
+ * Defines a block that adds two text lines after the superclass's lines: a fixed note and a line
+ * naming the pickaxe level needed to harvest it. It returns a fixed 13 from m_7753_ for every
+ * state and position. Only a player whose item chain yields a PickaxeItem with a tier level of at
+ * least REQUIRED_PICKAXE_LEVEL can harvest it; the same rule is available for any stack through
+ * isHarvestTool. When the superclass loot list is empty, it drops one of itself instead.
  */
 package net.mcreator.morestuff.block;
 
@@ -25,6 +26,11 @@
 
 public class CrackedFalseBedrockBlock extends Block {
 
+	/**
+	 * Lowest tier level, as returned by m_6604_, that a pickaxe needs to harvest this block.
+	 */
+	public static final int REQUIRED_PICKAXE_LEVEL = 4;
+
 	public CrackedFalseBedrockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(50f, 10f)
 				.m_60999_().m_60956_(0.9f).m_60967_(0.9f));
@@ -34,6 +40,7 @@
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Easier To Break"));
+		list.add(Component.m_237113_("Requires a pickaxe of level " + REQUIRED_PICKAXE_LEVEL + " or higher"));
 	}
 
 	@Override
@@ -43,10 +50,22 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A result that is not a PickaxeItem gives false. For a pickaxe, a tier whose m_6604_
-		// returns 3 gives false and one returning 4 gives true.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 4;
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Tells whether the given stack is strong enough to harvest this block. The state, level and
+	 * position play no part in the rule, so it can be checked without a player.
+	 *
+	 * @param stack the stack to test
+	 * @return true if the stack holds a PickaxeItem whose tier level is at least
+	 *         REQUIRED_PICKAXE_LEVEL
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		// A stack whose item is not a PickaxeItem gives false. For a pickaxe, a tier whose m_6604_
+		// returns one less than REQUIRED_PICKAXE_LEVEL gives false and one returning it gives true.
+		if (stack.m_41720_() instanceof PickaxeItem tieredItem) {
+			return tieredItem.m_43314_().m_6604_() >= REQUIRED_PICKAXE_LEVEL;
 		}
 		return false;
 	}
